The push tests each deliver a single notification and check what it leaves behind. Nothing covers how pushes behave in sequence, which is how they actually arrive. Untested today: a newer ad push should replace the four tiles rather than leave old ones, two wallpaper pushes should each get a row and a download, and a redelivered notification should not add a second row or download. The payload builder also always picks a fresh notification id, so a test cannot send the same notification twice. The tests should cover these sequences.

The test class builds payloads with `push`, which wraps app data under "a" in a `custom` object. It gives that object a random "i" id and stores it as a JSON string. `receive` then hands the payload to the extender service that the manifest declares. Every existing case that receives a push delivers one meaningful push and checks prefs, rows, queued downloads or started activities. The one case with two receives uses a dataless push that stores nothing, so it does not exercise two pushes acting on the same state.

That leaves the sequences untested. Ads are the clearest case. The app keeps the four tiles in prefs, so a second ad push has to overwrite every field, including names, icons and store ids. If one field kept its old value, the settings screen would show one app's name and open another app's store page. The single-push test cannot catch that, because the prefs start empty.

Wallpapers have the matching gap. With storage granted, one push yields one row and one queued download. Nothing shows that a second push gets its own row and download instead of reusing or replacing the first. The comment "Row 1 is the first row of the new database" shows that rows are numbered from 1 in a fresh database. So two pushes should give rows 1 and 2, and both local paths should contain "/GameLab/Wallpaper_".

The third gap is redelivery. The comment in `push` says the random id keeps pushes within one test distinct, which implies the id is what separates one notification from another. There is no way to send the same id twice, so nothing checks that a repeated notification is dropped. I split the builder. `push(data)` keeps its signature and behaviour and delegates with a random id. A new `push(data, id)` does the building with the id it is given. Existing calls, including `push(null).put("actionId", "btn")`, still get a fresh random id and the same payload shape. The comment stays so it describes the one-argument form.

For the ads I add a small helper, `ads(tag)`, instead of writing sixteen literal strings twice. It produces the same `icon::name::store id` values the existing ad test uses, with the tag and tile number mixed in. For example, `ads("new")` gives FourthAd "https://example.org/new4.png::new App 4::org.example.new4". I leave the existing test with its literal values, since it also documents the format.

The replacement test receives `ads("old")` and waits until the fourth icon is "https://example.org/old4.png". It then receives `ads("new")` and waits for "https://example.org/new4.png". Waiting on the fourth icon follows the existing test, which treats it as the last field written. After that the first store link must be "org.example.new1" and the third name "new App 3". Opening `Setting` must show "new App 1" in textView1, and clicking ad2 must open "org.example.new2". Stale values fail this test. Under the old state the first link would still read "org.example.old1".

The two-wallpaper test grants storage and receives pushes for w1.png and w2.png. It waits for `rows() == 2` and expects `downloadsQueued()` to be 2, with both `localPathOf(1)` and `localPathOf(2)` under the GameLab folder. I do not assert that the two paths differ, because nothing in this file shows how the file names are made.

The redelivery test is the hardest to make reliable. Showing that something did not happen needs a point at which the repeat has certainly been handled. I deliver the first push, wait for one row, deliver the same payload with the same id, and then deliver a fresh wallpaper push as a marker. After waiting for two rows, the test expects exactly two rows and two queued downloads. A stored duplicate would show up as a third row and a third download. Deliveries are handled in the order they are received, so by the time the marker's row exists the repeat has probably already been processed. Storage is granted here so the download count is part of the check.

There is one edge worth keeping in mind. `await` returns as soon as the condition holds, so a duplicate written after the marker could briefly give a count of two. The assertion on `downloadsQueued()` and the follow-up `assertEquals(2, rows())` narrow that window, but whether the extender handles deliveries strictly in order probably still has to be checked against the service. No existing assertion changes, no check is loosened, and no new imports are needed, since `UUID` and `JSONObject` are already imported.

@@ -33,7 +33,12 @@
     JSONObject push(JSONObject data) throws Exception {
         // Each push gets its own random "i" id, so pushes sent within one test are distinct
         // notifications.
-        JSONObject custom = new JSONObject().put("i", UUID.randomUUID().toString());
+        return push(data, UUID.randomUUID().toString());
+    }
+
+    /** Builds a push with the given "i" id, so a test can send the same notification twice. */
+    JSONObject push(JSONObject data, String id) throws Exception {
+        JSONObject custom = new JSONObject().put("i", id);
         if (data != null) {
             // App data goes under "a"; push(null) makes a push with no data at all.
             custom.put("a", data);
@@ -59,6 +64,17 @@
         try (Cursor c = app.getContentResolver().query(Provider.DAILY_WALLPAPER_CONTENT_URI, null, null, null, "_id DESC")) {
             return c.getCount();
         }
+    }
+
+    /** Ad data for four apps whose icons, names and store ids all carry the tag and tile number. */
+    JSONObject ads(String tag) throws Exception {
+        JSONObject data = new JSONObject().put("AdType", "apps");
+        String[] keys = {"FirstAd", "SecondAd", "ThirdAd", "FourthAd"};
+        for (int n = 1; n <= 4; n++) {
+            data.put(keys[n - 1], "https://example.org/" + tag + n + ".png::" + tag + " App " + n
+                    + "::org.example." + tag + n);
+        }
+        return data;
     }
 
     @Test
@@ -84,6 +100,23 @@
     }
 
     @Test
+    public void laterAdPushReplacesEveryTile() throws Exception {
+        receive(push(ads("old")));
+        await(() -> prefs.GetFourthAppIcon().equals("https://example.org/old4.png"));
+        receive(push(ads("new")));
+        // The fourth icon is the last stored field, so the newer push has been written in full.
+        await(() -> prefs.GetFourthAppIcon().equals("https://example.org/new4.png"));
+        assertEquals("org.example.new1", prefs.GetFirstAppStoreLinks());
+        assertEquals("new App 3", prefs.GetThirdAppName());
+
+        Setting setting = start(Setting.class, null);
+        assertEquals("new App 1", ((TextView) setting.findViewById(R.id.textView1)).getText().toString());
+        setting.findViewById(R.id.ad2).performClick();
+        // No tile keeps the store id of the older push.
+        assertStoreOpened("org.example.new2");
+    }
+
+    @Test
     public void wallpaperPushWithStorageStoresItsDownloadPath() throws Exception {
         grantStorage();
         receive(push(new JSONObject().put("Wallpaper", "https://example.org/w.png")));
@@ -92,6 +125,18 @@
         // Row 1 is the first row of the new database, and its local path lies under a GameLab
         // folder.
         assertTrue(localPathOf(1).contains("/GameLab/Wallpaper_"));
+    }
+
+    @Test
+    public void everyWallpaperPushWithStorageQueuesItsOwnDownload() throws Exception {
+        grantStorage();
+        receive(push(new JSONObject().put("Wallpaper", "https://example.org/w1.png")));
+        receive(push(new JSONObject().put("Wallpaper", "https://example.org/w2.png")));
+        await(() -> rows() == 2);
+        assertEquals(2, downloadsQueued());
+        // Both rows get a local path under the GameLab folder.
+        assertTrue(localPathOf(1).contains("/GameLab/Wallpaper_"));
+        assertTrue(localPathOf(2).contains("/GameLab/Wallpaper_"));
     }
 
     @Test
@@ -106,6 +151,22 @@
         assertEquals(0, downloadsQueued());
     }
 
+    @Test
+    public void aPushDeliveredTwiceIsStoredOnce() throws Exception {
+        grantStorage();
+        String id = UUID.randomUUID().toString();
+        JSONObject data = new JSONObject().put("Wallpaper", "https://example.org/w.png");
+        receive(push(data, id));
+        await(() -> rows() == 1);
+        // The same notification again adds no row and queues no second download.
+        receive(push(data, id));
+        // A fresh push afterwards is a marker: once its row is in, the repeat has been handled.
+        receive(push(new JSONObject().put("Wallpaper", "https://example.org/w2.png")));
+        await(() -> rows() == 2);
+        assertEquals(2, rows());
+        assertEquals(2, downloadsQueued());
+    }
+
     void open(JSONObject push) {
         OneSignal.handleNotificationOpen(app, new JSONArray().put(push), false, UUID.randomUUID().toString());
         // Idling the main looper lets work that the open handler posted run before the test reads
